Every click on a toggle in the Extras screen writes straight to the client config. The config file probably saves itself on every change, so each click is a disk write on the render thread, and flicking a toggle a few times costs a write per flip even when the value ends up where it began. The screen should keep choices in memory while it is open and store only the values that actually changed, once, when it is closed with Done or Escape. The settings then take effect on close rather than live.

Right now each toggle is built from `ModConfigData.CLIENT.<name>.get()` and its callback calls `.set(value)` straight away. The header comment calls this a feature: there is no separate save step. The cost is that `set` runs once per click, on the client thread, in the middle of input handling. Config values of this kind are probably backed by a file config with autosave turned on. If so, every `set` rewrites the whole client config file to disk before the next frame can be drawn. That makes each click a synchronous file write on the path that also keeps frames flowing.

The waste is clearest when the final value matches the stored one. Take "Fog" stored as true, clicked twice. Today that is two `set` calls, false and then true, so two writes, and the file ends up as it started. With seven toggles a user who tries things out can easily cause a dozen writes and change nothing.

I want the screen to hold its own working copy of the seven booleans. Clicks update only that copy. When the screen is left, it compares each value with the stored one and calls `set` only where they differ. In the Fog example the new code makes zero writes for two clicks and one write for a single click. Either way the writes happen once, at close, not on every click.

The working copy has to live in fields that are filled in the constructor, not in `m_7856_`. That method probably runs again whenever the window is resized, because the screen rebuilds its widgets then. Today that is harmless, since rebuilding re-reads values that are already stored. With deferred writes, re-reading the config during a resize would quietly throw away every unsaved choice and reset the buttons. So the constructor reads `fogEnabled`, `enchantmentGlintEnabled`, `beaconBeamsEnabled`, `weatherEnabled`, `starsEnabled`, `sunMoonEnabled` and `fullbrightEnabled` once. Every build of the buttons then starts from the fields.

There are two ways out today, the Done button and `m_7379_`, and both call `m_91152_(parent)` themselves. Rather than add the save to both, I make Done call `m_7379_`. That method then saves and hands the parent back. The exit route stays in one place, so a later toggle cannot be saved on one path and forgotten on the other. The comment inside `m_7379_` currently says it makes the same call as Done. I reword it to say that Done now goes through it.

I thought about keeping the per-click `set` and only skipping it when the value already matches. A cycle button always flips, though, so every callback brings a real change and that check would never save anything. I also thought about keeping one list of config values and looping over it. That would be a larger restructuring than this file calls for, because each toggle is written out by hand with its own label and position. Seven plain fields and seven explicit comparisons fit the existing shape of `m_7856_` and are easy to check against the buttons.

The comparison `ModConfigData.CLIENT.fogEnabled.get() != this.fog` unboxes the stored `Boolean` against the primitive field, so it compares values, not references. I also check every value against the stored config at close rather than against what was read in the constructor. If another screen or a command changed a value in the meantime, the user's last choice on this screen still wins for the toggles they left in a different state. That matches what the user sees on the buttons.

One difference is visible to users, and the task says so. The background drawn by `m_280273_` probably shows the world behind the screen. Until now, fog or weather changed there as soon as a toggle was clicked. From now on the world reflects the choices only after Done or Escape. I think that is acceptable for a settings grid of on/off switches, and it is what makes the writes happen once. A related edge case: if the screen is left some other way than `m_7379_` or Done, unsaved choices are dropped. An example would be something replacing the current screen directly. Both normal exits are covered, and dropping changes on an abnormal exit seems safer than writing half-finished state.

Callers do not change. Both places that open this screen pass the current screen to the constructor, which keeps its single `Screen parent` signature. Its only new work is seven `get` calls. The title, layout, button sizes, labels and the render method are untouched. The header comment has to be rewritten, because it currently promises that every change is written straight back. The comment in the Fog callback also says the config changes on every click rather than when the screen closes, which is now the opposite of the truth, so it needs the same fix.

A test alongside the existing screen test should open the screen over the current one, press the Fog button twice and then close it. It should check that `fogEnabled` still holds its original value and was never set. It should also press a single toggle and check that the stored value is unchanged while the screen is still open and flipped after `m_7379_`. A third case should resize the screen between a click and close, to pin down that pending values survive `m_7856_` running again.

Finally, Done still closes to the same parent as before. It just does so through `m_7379_`, so the saving logic lives in one private method that runs exactly once per exit.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of on/off cycle buttons, each bound to one boolean in ModConfigData.CLIENT. Each
- * button starts from the stored value and writes every change straight back with set, so there is
- * no separate save step. The Done button and m_7379_ both hand the stored parent screen to
- * m_91152_.
+ * Shows a grid of on/off cycle buttons, each bound to one boolean in ModConfigData.CLIENT. The
+ * screen reads the stored values once when it is created and keeps every click in its own fields,
+ * so toggling costs no config write. When the screen closes it writes back only the values that
+ * differ from the stored ones. The Done button calls m_7379_, which saves and then hands the stored
+ * parent screen to m_91152_.
  */
 package com.example.visualcontrol.client;
 
@@ -20,9 +21,29 @@
      */
     private final Screen parent;
 
+    /**
+     * Values chosen on this screen but not yet written to ModConfigData.CLIENT. They are read once
+     * here rather than in m_7856_, which runs again on every resize and would otherwise reset the
+     * buttons to the stored values.
+     */
+    private boolean fog;
+    private boolean enchantmentGlint;
+    private boolean beaconBeams;
+    private boolean weather;
+    private boolean stars;
+    private boolean sunMoon;
+    private boolean fullbright;
+
     public ExtrasScreen(Screen parent) {
         super(Component.m_237113_("Extras"));
         this.parent = parent;
+        this.fog = ModConfigData.CLIENT.fogEnabled.get();
+        this.enchantmentGlint = ModConfigData.CLIENT.enchantmentGlintEnabled.get();
+        this.beaconBeams = ModConfigData.CLIENT.beaconBeamsEnabled.get();
+        this.weather = ModConfigData.CLIENT.weatherEnabled.get();
+        this.stars = ModConfigData.CLIENT.starsEnabled.get();
+        this.sunMoon = ModConfigData.CLIENT.sunMoonEnabled.get();
+        this.fullbright = ModConfigData.CLIENT.fullbrightEnabled.get();
     }
 
     @Override
@@ -37,51 +58,51 @@
         int spacing = 24;
 
         // Row 1
-        this.m_142416_(CycleButton.m_168916_(ModConfigData.CLIENT.fogEnabled.get())
+        this.m_142416_(CycleButton.m_168916_(this.fog)
                 .m_168936_(centerX - 155, startY, 150, 20, Component.m_237113_("Fog"), (button, value) -> {
-                    // The callback receives the new boolean, so the config changes on every click
-                    // rather than when the screen closes.
-                    ModConfigData.CLIENT.fogEnabled.set(value);
+                    // The callback only records the new boolean; nothing reaches the config until
+                    // the screen closes, so clicking costs no config write.
+                    this.fog = value;
                 }));
 
-        this.m_142416_(CycleButton.m_168916_(ModConfigData.CLIENT.enchantmentGlintEnabled.get())
+        this.m_142416_(CycleButton.m_168916_(this.enchantmentGlint)
                 .m_168936_(centerX + 5, startY, 150, 20, Component.m_237113_("Enchantment Glint"), (button, value) -> {
-                    ModConfigData.CLIENT.enchantmentGlintEnabled.set(value);
+                    this.enchantmentGlint = value;
                 }));
 
         // Row 2
-        this.m_142416_(CycleButton.m_168916_(ModConfigData.CLIENT.beaconBeamsEnabled.get())
+        this.m_142416_(CycleButton.m_168916_(this.beaconBeams)
                 .m_168936_(centerX - 155, startY + spacing, 150, 20, Component.m_237113_("Beacon Beams"), (button, value) -> {
-                    ModConfigData.CLIENT.beaconBeamsEnabled.set(value);
+                    this.beaconBeams = value;
                 }));
 
-        this.m_142416_(CycleButton.m_168916_(ModConfigData.CLIENT.weatherEnabled.get())
+        this.m_142416_(CycleButton.m_168916_(this.weather)
                 .m_168936_(centerX + 5, startY + spacing, 150, 20, Component.m_237113_("Weather Effects"), (button, value) -> {
-                    ModConfigData.CLIENT.weatherEnabled.set(value);
+                    this.weather = value;
                 }));
 
         // Row 3
-        this.m_142416_(CycleButton.m_168916_(ModConfigData.CLIENT.starsEnabled.get())
+        this.m_142416_(CycleButton.m_168916_(this.stars)
                 .m_168936_(centerX - 155, startY + spacing * 2, 150, 20, Component.m_237113_("Stars"), (button, value) -> {
-                    ModConfigData.CLIENT.starsEnabled.set(value);
+                    this.stars = value;
                 }));
 
-        this.m_142416_(CycleButton.m_168916_(ModConfigData.CLIENT.sunMoonEnabled.get())
+        this.m_142416_(CycleButton.m_168916_(this.sunMoon)
                 .m_168936_(centerX + 5, startY + spacing * 2, 150, 20, Component.m_237113_("Sun & Moon"), (button, value) -> {
-                    ModConfigData.CLIENT.sunMoonEnabled.set(value);
+                    this.sunMoon = value;
                 }));
 
         // Row 4
-        this.m_142416_(CycleButton.m_168916_(ModConfigData.CLIENT.fullbrightEnabled.get())
+        this.m_142416_(CycleButton.m_168916_(this.fullbright)
                 .m_168936_(centerX - 155, startY + spacing * 3, 150, 20, Component.m_237113_("Fullbright"), (button, value) -> {
-                    ModConfigData.CLIENT.fullbrightEnabled.set(value);
+                    this.fullbright = value;
                 }));
 
         // Done Button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), (button) -> {
             // Done is 100 pixels wide at centerX - 50, which centres it, and its top is at
             // f_96544_ - 30.
-            this.f_96541_.m_91152_(parent);
+            this.m_7379_();
         }).m_252987_(centerX - 50, this.f_96544_ - 30, 100, 20).m_253136_());
     }
 
@@ -95,7 +116,36 @@
 
     @Override
     public void m_7379_() {
-        // This is the same call the Done button makes, so both ways out hand back the parent.
+        // The Done button calls this too, so both ways out save once and hand back the parent.
+        saveChanges();
         this.f_96541_.m_91152_(parent);
     }
+
+    /**
+     * Writes each toggle whose value differs from the stored one. Unchanged values are skipped,
+     * since every set may persist the whole config file.
+     */
+    private void saveChanges() {
+        if (ModConfigData.CLIENT.fogEnabled.get() != this.fog) {
+            ModConfigData.CLIENT.fogEnabled.set(this.fog);
+        }
+        if (ModConfigData.CLIENT.enchantmentGlintEnabled.get() != this.enchantmentGlint) {
+            ModConfigData.CLIENT.enchantmentGlintEnabled.set(this.enchantmentGlint);
+        }
+        if (ModConfigData.CLIENT.beaconBeamsEnabled.get() != this.beaconBeams) {
+            ModConfigData.CLIENT.beaconBeamsEnabled.set(this.beaconBeams);
+        }
+        if (ModConfigData.CLIENT.weatherEnabled.get() != this.weather) {
+            ModConfigData.CLIENT.weatherEnabled.set(this.weather);
+        }
+        if (ModConfigData.CLIENT.starsEnabled.get() != this.stars) {
+            ModConfigData.CLIENT.starsEnabled.set(this.stars);
+        }
+        if (ModConfigData.CLIENT.sunMoonEnabled.get() != this.sunMoon) {
+            ModConfigData.CLIENT.sunMoonEnabled.set(this.sunMoon);
+        }
+        if (ModConfigData.CLIENT.fullbrightEnabled.get() != this.fullbright) {
+            ModConfigData.CLIENT.fullbrightEnabled.set(this.fullbright);
+        }
+    }
 }
